The launcher returns its class loader as soon as the launched class's main method returns. Programs that start worker threads and let main finish may still be running at that point. Callers need an opt-in way to wait until the launched program has really finished.

Today main creates a dedicated thread group, starts one thread in it that runs the target's main, calls t.join() and returns the LauncherLoader. The join only covers that one thread. A launched program that starts non-daemon worker threads and returns from main looks finished to the caller, while its threads keep running in "Launcher ThreadGroup". The thread group is already there, so every thread the program starts lands in it. That makes it the natural thing to wait on. There is no need to track threads some other way.

I keep the existing behaviour as the default. A caller may rely on getting the loader back right after main returns, and the comment on the join promises exactly that. The arguments after the first three belong to the launched program, so the switch cannot be another argument without stealing one from the target. I use a system property instead, named by a constant next to numArgs and read with Boolean.getBoolean. Only the value "true", in any letter case, enables it, and everything else keeps today's behaviour.

When the property is set, after t.join() I repeatedly enumerate the active threads of tg, with an array sized activeCount() + 1, and join each non-daemon thread. I skip daemon threads because the JVM does not wait for them either. A daemon that never ends would otherwise block the launcher forever, or keep the loop spinning. The loop repeats while a pass joined at least one thread. That catches threads started while others were being joined, and threads missed if the array was too small. The finished main thread is no longer active, so it is not enumerated again. enumerate recurses into subgroups, so threads in nested groups are waited for too. If the wait is interrupted, the existing catch prints "Thread was interrrupted" and the loader is still returned. I update the join comment to match.

Take a launched main that starts one non-daemon worker sleeping for a while and then returns. Without the property, main returns ll as soon as the target's main returns, and the worker is still alive. With -Dat.obviTor.util.Launcher.waitAll=true, ll comes back only after the worker ends. A test should pin down both cases, and also that a daemon thread that sleeps forever does not block the return.

@@ -22,6 +22,11 @@
 	 * logging level.
 	 */
 	static final int numArgs = 3;
+	/**
+	 * System property that, when "true", makes main also wait for the non-daemon threads the
+	 * launched program left running in the launcher thread group.
+	 */
+	static final String waitAllProperty = "at.obviTor.util.Launcher.waitAll";
 
 	private ClassLoader cl;
 	private Object[] args;
@@ -106,8 +111,23 @@
 		t.start();
 		try {
 			// Blocks until the launched main returns, so the loader is returned only afterwards,
-			// unless the wait is interrupted.
+			// unless the wait is interrupted. With waitAllProperty set, it also waits for the
+			// other non-daemon threads in the thread group.
 			t.join();
+			if (Boolean.getBoolean(waitAllProperty)) {
+				boolean waited = true;
+				while (waited) {
+					Thread[] threads = new Thread[tg.activeCount() + 1];
+					int n = tg.enumerate(threads);
+					waited = false;
+					for (int i = 0; i < n; i++) {
+						if (!threads[i].isDaemon()) {
+							threads[i].join();
+							waited = true;
+						}
+					}
+				}
+			}
 		} catch (InterruptedException e) {
 			System.err.println("Thread was interrrupted");
 		}
